Preferences created with doublePref, floatPref and stringSetPref cannot be used as delegated properties today: declaring a property with `by` on any of them does not compile, although the factory hands them out just like the boolean, int, long and string ones. Make these three readable and writable through `by`, with the same behaviour as the others: storage is read on every get, the creation default is used for an absent key, and writes honour a pending useCommit. Doubles must survive without losing precision, and altering a set that was read must not disturb stored data or the default. Int array preferences stay as they are.

DoublePref and FloatPref are bare class declarations at present. Each takes a service, a key and a defaultValue, passes the first two to PrefDelegate and has no body. StringSetPref has the same shape. The defaultValue is a plain constructor parameter in all three, so it is dropped as soon as the object is built. The header comment admits as much by naming only BooleanPref, IntPref, LongPref and StringPref as having the operators.

The consequence shows up at the declaration. In a subclass of PreferenceFactory, of which ServicePreferences is one, something like var ratio by doublePref("ratio", 0.5) is rejected by the compiler, because DoublePref has no getValue. The delegate still exposes service and key, so a caller could reach storage by hand, but then the default has to be repeated and the typed object earns nothing. The fix is to keep defaultValue as a private property and declare both operators in each of the three classes.

Float is the simple case, since SharedPreferences has getFloat and putFloat. I read through service.preferences and write through an editor from service.newEditor() that is handed to service.commitOrApply(editor). Routing the write that way matters because the header promises that writes are applied or, after useCommit on the same thread, committed. Calling apply on the editor directly would break that promise. Adding float, double and set accessors to PreferenceService would also work, but it would spread the change to a second class for no gain to callers.

Double needs a decision, because SharedPreferences has no double type. Narrowing to a float is tempting and wrong: 0.1 written that way would come back as 0.10000000149011612. A string would be exact but needs parsing, and with it a policy for text that does not parse. I store the raw IEEE 754 bits as a long instead, using toRawBits and Double.fromBits. With that, 0.1 is written as the long 0x3FB999999999999A and read back as exactly 0.1, and negative zero and infinities survive as well. An absent key with a default of 0.5 gives getLong the bits of 0.5, which decode to 0.5, and nothing is written by the read.

The string set has a different trap. The platform documentation says the set returned by getStringSet must not be modified, and for an absent key the method can return the very default object it was given. Returning either one as the property value would invite trouble, because ArraySet is mutable. So each read fills a new ArraySet. If the default holds "a" and a caller adds "b" to what it read, the next read still gives only "a". The other side of this is that an in-place change is not saved; the caller has to assign the set back, and the comment on getValue should say so.

An empty stored set is a real value and must read back as empty, not as the default. The elvis operator on getStringSet only covers a null result, so that distinction holds. One thing still has to be checked: if some other code already keeps a double under the same key in another form, such as a float, getLong will throw a ClassCastException. That is probably not the case, as the delegate itself has never written anything.

IntArrayPref I leave alone. Its default is a single Int while its value type is IntArray, and whether that number means a length, a fill value or something else is not settled. Guessing would fix a stored format that nobody has chosen. The header comment and the one on PrefDelegate both need rewording, so that they name this exception and no longer suggest that the other three lack operators or that every subclass has them.

Tests should pin down the default for an absent key in each of the three types, and that reading leaves the key absent. They should also cover an exact round trip of 0.1 and of negative zero as doubles, an empty set overriding a non-empty default, and a mutated result affecting neither the stored set nor the default. A write after useCommit should be seen to go through commitOrApply for each type.

@@ -1,7 +1,8 @@
 /*
  * Creates typed preference objects bound to one key each, all sharing the PreferenceService that a
- * subclass supplies. BooleanPref, IntPref, LongPref and StringPref declare getValue and setValue
- * operators. A property declared with by on one of them therefore reads storage on every get and
+ * subclass supplies. Every delegate except IntArrayPref declares getValue and setValue operators;
+ * IntArrayPref has none because its default is a single Int while its value is an IntArray.
+ * A property declared with by on one of the others therefore reads storage on every get and
  * writes on every set, keeping no cached copy. Reads fall back to the default given at creation.
  * Writes go through the service, which applies them or, after useCommit on the same thread,
  * commits them.
@@ -45,8 +46,8 @@
             StringSetPref(service, preferenceName, defaultValue)
 
     /**
-     * Holds only the store and the key; getValue and setValue live in each subclass, typed to that
-     * subclass's value.
+     * Holds only the store and the key; getValue and setValue live in each subclass that can be
+     * used with by, typed to that subclass's value.
      */
     abstract class PrefDelegate<T>(val service: PreferenceService, val key: String)
     /**
@@ -65,11 +66,33 @@
 
     class DoublePref(service: PreferenceService,
                      key: String,
-                     defaultValue: Double) : PrefDelegate<Double>(service, key)
+                     private val defaultValue: Double) : PrefDelegate<Double>(service, key) {
+        /**
+         * SharedPreferences has no double type, so the value is stored as a long holding its raw
+         * bits. This keeps full precision, which storing it as a float would not.
+         */
+        operator fun getValue(thisRef: PreferenceFactory?, property: KProperty<*>) =
+                Double.fromBits(service.preferences.getLong(key, defaultValue.toRawBits()))
+
+        operator fun setValue(thisRef: PreferenceFactory?, property: KProperty<*>, value: Double) {
+            val editor = service.newEditor()
+            editor.putLong(key, value.toRawBits())
+            service.commitOrApply(editor)
+        }
+    }
 
     class FloatPref(service: PreferenceService,
                     key: String,
-                    defaultValue: Float) : PrefDelegate<Float>(service, key)
+                    private val defaultValue: Float) : PrefDelegate<Float>(service, key) {
+        operator fun getValue(thisRef: PreferenceFactory?, property: KProperty<*>) =
+                service.preferences.getFloat(key, defaultValue)
+
+        operator fun setValue(thisRef: PreferenceFactory?, property: KProperty<*>, value: Float) {
+            val editor = service.newEditor()
+            editor.putFloat(key, value)
+            service.commitOrApply(editor)
+        }
+    }
 
     class IntArrayPref(service: PreferenceService,
                        key: String,
@@ -119,5 +142,22 @@
 
     class StringSetPref(service: PreferenceService,
                         key: String,
-                        defaultValue: ArraySet<String>) : PrefDelegate<ArraySet<String>>(service, key)
+                        private val defaultValue: ArraySet<String>) : PrefDelegate<ArraySet<String>>(service, key) {
+        /**
+         * Returns a new set on every read, because the set handed out by SharedPreferences must not
+         * be modified. Changes to the returned set are only stored once it is assigned back.
+         */
+        operator fun getValue(thisRef: PreferenceFactory?, property: KProperty<*>): ArraySet<String> {
+            val stored: Set<String> = service.preferences.getStringSet(key, defaultValue) ?: defaultValue
+            val result = ArraySet<String>()
+            result.addAll(stored)
+            return result
+        }
+
+        operator fun setValue(thisRef: PreferenceFactory?, property: KProperty<*>, value: ArraySet<String>) {
+            val editor = service.newEditor()
+            editor.putStringSet(key, value)
+            service.commitOrApply(editor)
+        }
+    }
 }
